Cancelling a phone verification submit does not really stop it. Today a cancel only has an effect in one narrow window: after a successful registration and before the booking is confirmed. If the user cancels before the task reaches the server, the verification code is still sent and credentials may be saved. For a phone that is already verified, the booking is confirmed anyway. A cancel should be honoured before every request the task would send. When nothing has been sent yet, the activity should not be handed a result, and the progress dialog should still close.

Today the background work in verifyCode has two branches. When verified is false it calls register, and a type-1 result sets verified, saves the session globals and credentials, and then calls verifyOrder unless cancelled is true. Any other type is wrapped into an ApiResponse with the type as code and the server code as message. When verified is already true it calls verifyOrder straight away. The only read of cancelled sits between the type-1 registration and verifyOrder.

cancelSubmit is what the create-account listener calls to back out of a submit. It sets a plain boolean, and the field comment admits its limits: it "only skips the verifyOrder call after a successful registration". So a cancel that arrives before the task starts its network work has no effect on the register call. The code is still sent to the server, and on a type-1 answer the session id, session key and user info are written to settings. In the already-verified branch the flag is never read at all, so the booking is confirmed even though the user asked to stop. That is the gap: the user's intent is checked in one place out of three.

The field is written from the UI thread and read on the background thread, and it is not volatile. Nothing guarantees that the background read sees a cancel at all. Since I am making the flag the gate for every request, I am marking it volatile. This is a compatible change for the listener, which only calls cancelSubmit.

The fix is to check cancelled immediately before each request the task would send: before register, before verifyOrder in the verified branch, and, as now, before verifyOrder after a type-1 registration. If the check trips before any request has gone out, the task has nothing to report. The server was never contacted, nothing was saved, and verified is still whatever the activity passed in. Handing the activity a null response with a null error would look like a failed verification, which is misleading. So in that case neither delivery path calls handleVerifyResult. To know which case applies, I record in a second volatile flag, requestSent, the moment a request is about to go out. A small helper, hasOutcome, returns true when a request was sent or the task was not cancelled. Both deliverResult and postResult ask it before calling the activity.

Another approach would be to keep the late check and simply add early returns inside the existing nested block. That would leave verifyCode even deeper than it is, with the ApiResponse-from-TypeLabel construction still written out twice. I am splitting the work instead. verifyCode keeps the try/catch that fills error and keeps the verified branch choice. registerPhone does the register step and its type handling. confirmBooking does the already-verified confirmation. saveSession holds the label-or-order-phone choice and the ordered writes to DataConfig and SettingsStore. registerOutcome builds the one response shape that both the non-type-1 path and the cancelled-after-registration path report. The helpers declare throws Exception, so whatever the service or the settings store throws still lands in the same catch and ends up in error, as today.

The dialog handling needs care. In deliverResult the existing else branch already dismisses the dialog when the context is null, because nobody else will. A cancelled task that sent nothing is in the same position: the activity is not told, so the task must close its own dialog. I fold both cases into that branch by testing activity != null && hasOutcome(), and I reword its comment so it no longer speaks only of a null context. postResult has no dialog to close, so there the same condition just suppresses the call.

Consider an example with verified false, where the user cancels before run begins. Today register(order, code) is sent. Suppose it answers type 1 with an empty label. Then sessionId becomes order.getCity(), sessionKey becomes order.getPhone(), both are persisted, and because cancelled is true the activity receives a response with code 1 and the server's code string as message, with verified true. Under the new lines registerPhone returns null before requestSent is set, so no register is sent and nothing is saved. deliverResult finds hasOutcome false, dismisses the dialog if it is showing, and the activity receives nothing.

In a second example, verified is true and the user cancels before run. Today verifyOrder(user) still runs and the booking is confirmed. Under the new lines confirmBooking returns null without sending anything, and again only the dialog is closed.

The timing edges matter. If the cancel arrives while register is already in flight, requestSent is true and the registration completes. On type 1 the credentials are still saved, and the existing post-registration check reports registerOutcome instead of confirming. That is exactly today's behaviour, and the field comment that says saved credentials are kept stays accurate. If the cancel arrives while verifyOrder is in flight, the booking response is delivered normally, because requestSent is true and hasOutcome returns true. If the cancel arrives after verifyCode has finished but before delivery, requestSent is again true, so the result still reaches the activity. Only a submit that truly never reached the server is silent.

Some cases are intentionally unchanged. A null register result still produces a null response and a null error. A non-type-1 result still becomes an ApiResponse with the type and the code. An exception from register, from the settings writes or from verifyOrder still ends up in error, with verified reflecting whether a type-1 registration happened first. The session globals are still set before being persisted. isCancelled(), the framework-level cancellation checked at the top of both delivery methods, is untouched and still suppresses delivery on its own.

The caller-visible change is that a cancelled submit which sent nothing no longer produces a handleVerifyResult call. Before, such a cancel always produced one, either with the register outcome or with the booking response. The activity most likely already resets its own state when it triggers cancelSubmit, since it is the side that chose to stop. That still has to be checked where the listener calls cancelSubmit, to be sure no button stays disabled waiting for a callback.

requestSent is written on the background thread and read on the UI thread in deliverResult and postResult. The task framework probably establishes ordering between run and the delivery callbacks. Making the flag volatile costs nothing and removes the doubt, and it matches the treatment of cancelled.

The class comment has to grow with the behaviour. It now says that cancelSubmit is honoured before each request. It also says that a cancel before any request delivers nothing, and that a cancel after a type-1 registration reports the register outcome. The cancelled field comment changes from "only skips the verifyOrder call" to describing the check before every request.

A test should pin down several cases, with a stubbed hotelService that counts calls. With verified false and cancelSubmit called before run, register is never invoked and the activity is never called. With verified true and a cancel, verifyOrder is never invoked. With a cancel injected during a type-1 register, credentials are saved and the response carries code 1 and the register code. With no cancel at all, both branches reach the activity exactly as they do now.

@@ -17,7 +17,9 @@
  * register runs first; type 1 saves the session and user info and then calls verifyOrder. Any
  * other type becomes a response holding that type and code. If verified is already true, only
  * verifyOrder runs. Both delivery paths hand the response, any error and the final verified flag
- * to PhoneVerifyActivity.
+ * to PhoneVerifyActivity. cancelSubmit is honoured before each request: a cancel that arrives
+ * before any request has been sent delivers nothing to the activity, and a cancel that arrives
+ * after a type-1 registration reports the register outcome instead of confirming the booking.
  */
 public final class PhoneVerifyTask extends ProgressTask {
 	HotelBrief order;
@@ -40,10 +42,15 @@
 
 	Exception error ;
 	/**
-	 * Set by cancelSubmit; this only skips the verifyOrder call after a successful registration,
-	 * and the saved credentials are kept.
+	 * Set by cancelSubmit from the UI thread and checked before each request, so no further
+	 * request is sent once it is true. Credentials saved by an earlier registration are kept.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	/**
+	 * Set just before register or verifyOrder is sent. A task cancelled before this is true has
+	 * nothing to report.
+	 */
+	volatile boolean requestSent = false;
 
 	@Override
 	protected final Object run(Object[] params) {
@@ -63,9 +70,9 @@
 
 		if (!isCancelled()) {
 			final PhoneVerifyActivity activity = (PhoneVerifyActivity) this.context;
-			// A null context cannot be handed a result, so the progress dialog is dismissed here
-			// instead.
-			if (activity != null) {
+			// A null context cannot be handed a result, and a submit cancelled before any request
+			// has nothing to report, so the progress dialog is dismissed here instead.
+			if (activity != null && hasOutcome()) {
 				activity
 						.handleVerifyResult(response,
 								error, verified);
@@ -86,7 +93,7 @@
 
 		if (!isCancelled()) {
 			final PhoneVerifyActivity activity = (PhoneVerifyActivity) this.context;
-			if (activity != null) {
+			if (activity != null && hasOutcome()) {
 
 				activity
 						.handleVerifyResult(response,
@@ -101,48 +108,10 @@
 		try {
 			
 			if (!verified) {
-				TypeLabel result = DataConfig.hotelService
-						.register(order, code);
-				
-				// A null register result leaves response and error both null.
-				if (result != null) {
-					if (result.getType() == 1) {
-						verified = true;
-						
-						// The server's label is used as the phone number, and the order's own
-						// phone is used when the label is empty.
-						String phone = result.getLabel();
-						if (TextUtils.isEmpty(phone))
-							phone = order.getPhone();
-						
-						// The session globals are set before being persisted, so later service
-						// calls in this process use the new session.
-						DataConfig.sessionId = order.getCity();
-						DataConfig.sessionKey = phone;
-						SettingsStore.saveCredentials(this.context, order.getCity(), phone);
-						SettingsStore.saveUserInfo(this.context, order);
-						
-						if (!cancelled) {
-							response = DataConfig.hotelService
-									.verifyOrder(user);
-						} else
-						{
-							// After cancelSubmit the register outcome is reported instead of the
-							// booking response.
-							response = new ApiResponse();
-							response.setCode(result.getType());
-							response.setMessage(result.getCode());
-						}
-						
-					} else {
-						response = new ApiResponse();
-						response.setCode(result.getType());
-						response.setMessage(result.getCode());
-					}
-				}
+				response = registerPhone();
 			} else {
 				// Already verified, so registration is skipped and only the booking is confirmed.
-				response = DataConfig.hotelService.verifyOrder(user);
+				response = confirmBooking();
 			}
 			
 			
@@ -154,4 +123,69 @@
 		return response;
 	}
 
+	/**
+	 * A result is handed to the activity unless cancelSubmit stopped the task before any request
+	 * was sent.
+	 */
+	private boolean hasOutcome() {
+		return requestSent || !cancelled;
+	}
+
+	private ApiResponse registerPhone() throws Exception {
+		// Cancelled before the code reached the server: nothing is sent or saved.
+		if (cancelled)
+			return null;
+		
+		requestSent = true;
+		TypeLabel result = DataConfig.hotelService
+				.register(order, code);
+		
+		// A null register result leaves response and error both null.
+		if (result == null)
+			return null;
+		
+		if (result.getType() != 1)
+			return registerOutcome(result);
+		
+		verified = true;
+		saveSession(result);
+		
+		// After cancelSubmit the register outcome is reported instead of the booking response.
+		if (cancelled)
+			return registerOutcome(result);
+		
+		return DataConfig.hotelService.verifyOrder(user);
+	}
+
+	private ApiResponse confirmBooking() throws Exception {
+		// Cancelled before the booking was sent: nothing is confirmed.
+		if (cancelled)
+			return null;
+		
+		requestSent = true;
+		return DataConfig.hotelService.verifyOrder(user);
+	}
+
+	private void saveSession(TypeLabel result) throws Exception {
+		// The server's label is used as the phone number, and the order's own
+		// phone is used when the label is empty.
+		String phone = result.getLabel();
+		if (TextUtils.isEmpty(phone))
+			phone = order.getPhone();
+		
+		// The session globals are set before being persisted, so later service
+		// calls in this process use the new session.
+		DataConfig.sessionId = order.getCity();
+		DataConfig.sessionKey = phone;
+		SettingsStore.saveCredentials(this.context, order.getCity(), phone);
+		SettingsStore.saveUserInfo(this.context, order);
+	}
+
+	private ApiResponse registerOutcome(TypeLabel result) {
+		ApiResponse response = new ApiResponse();
+		response.setCode(result.getType());
+		response.setMessage(result.getCode());
+		return response;
+	}
+
 }
